When ending the audio link fails, the failure handler runs other code before its own state is up to date. The error handling still sees the finish as pending, so a finish started from there can be lost. On a forced end, whoever is told that the link has ended still finds the old session value. By the time outside code runs, the failed request should be settled and the session value should match what is announced.

When a finish fails, this consumer calls `presenter.handleError(throwable)`, then sets `finishRequested` to false, then reads `presenter.muted` to choose between reporting a reset and tearing the link down anyway. In the teardown it calls `onLinkEnd` on the listener first and only afterwards sets the session value to 0. Both halves share one weakness: they call code that can react to the presenter's state while that state still describes the moment before the failure.

In the first half, `handleError` runs with `finishRequested` still true, although the request it refers to has already failed. The flag probably keeps a second finish from starting while one is in flight; if so, a finish started synchronously from the error handling is refused. If it does get through and sets the flag again, the next line here clears it, and the new request runs unmarked. The read of `muted` has a similar problem: it happens after the call, so it could pick up the value of a newer request instead of the one that failed.

In the second half, say the session value is 2 and `muted` is true. Today the listener gets `onLinkEnd` while `SessionStats` still says 2, and the value becomes 0 only once the listener returns. A listener that redraws from the session value would draw a link that is over. If the value is set to 0 first, the same listener reads 0, and anything it stores there itself is no longer overwritten by this handler. With `muted` false and the same 2, the listener gets `onLinkReset` and the value stays 2, both before and after.

I therefore read `muted` into a local, clear `finishRequested`, and only then call `handleError`. The local matters more once the flag is cleared early, because a retry from inside the error handling becomes possible and may bring its own `muted`. The alternative is to leave the order alone and wrap the calls in a try/finally, but that only helps when a callback throws; it does nothing for a callback that reads the state or starts something new. Posting the callbacks to run later would hide the ordering too, at the price of changing when every observer hears about the end.

In the teardown I move only the session value. The state change event with 8 and the `IntHolder(1)` post stay behind `onLinkEnd`, because their receivers may take the interaction apart, and the listener should probably hear about the end before that. The visible difference is thus limited to what `handleError` and `onLinkEnd` find when they run, plus anyone observing the session value, who now hears of the 0 before `onLinkEnd`. The comment calling this the same teardown as `AudioEndConsumer` needs rewording, since it would suggest an identical order. That class probably still notifies the listener first, which is worth checking separately. It also has to be checked that `handleError` does not itself rely on `finishRequested` being true.

A test should pin down the order, not just the final values. With `muted` true and a session value of 2, a listener that records the value inside `onLinkEnd` should see 0, and the event and the post should still follow once each. With `muted` false, `onLinkReset` should arrive once and the session value should stay 2. A third case can have `handleError` set `finishRequested` to true and flip `muted`: afterwards the flag should still be true, and the branch taken should be the one for the value `muted` had when the failure arrived.

@@ -12,6 +12,10 @@
 /**
  * Failure handler for ending the link. muted (end even on failure) decides whether a failed end is reported as a
  * failure or handled like a finished link.
+ * <p>
+ * The error handling and the listener may look at the presenter and the session, or start something new from
+ * within their callback. The failed request is therefore settled before handleError runs, and a forced finish
+ * clears the session value before onLinkEnd is reported.
  */
 public final class AudioEndErrorConsumer implements Consumer {
     public static ChangeQuickRedirect redirectPatch;
@@ -30,22 +34,28 @@
         Throwable throwable = (Throwable) obj;
         ChangeQuickRedirect presenterRedirect = LinkInRoomAudioPresenter.patchRedirect;
         if (!PatchProxy.proxy(new Object[]{throwable}, presenter, presenterRedirect, false, 12241).isSupported) {
+            // muted belongs to the request that failed, so read it before handleError can lead to a new one.
+            boolean endOnFailure = presenter.muted;
+            // Cleared before handleError, so that a finish started from there neither meets the old
+            // flag nor has its own one cleared afterwards.
+            presenter.finishRequested = false;
             presenter.handleError(throwable);
-            presenter.finishRequested = false;
             // Without muted, only onLinkReset is reported. The session value and state
             // events stay as they were.
-            if (!presenter.muted) {
+            if (!endOnFailure) {
                 if (presenter.listener != null) {
                     presenter.listener.onLinkReset();
                     return;
                 }
             } else {
-                // This is the same teardown as AudioEndConsumer, and it runs despite the error, so
-                // observers cannot tell a forced finish from a clean one.
+                // This sends the same signals as AudioEndConsumer, and it runs despite the error, so
+                // a forced finish is announced like a clean one.
+                // The session value goes first: a listener that reads it in onLinkEnd must find the
+                // link ended, and a value it sets itself must not be overwritten here.
+                SessionStats.getInstance().setState(Integer.valueOf(0));
                 if (presenter.listener != null) {
                     presenter.listener.onLinkEnd();
                 }
-                SessionStats.getInstance().setState(Integer.valueOf(0));
                 presenter.dataCenter.put("cmd_interact_state_change", new InteractStateChangeEvent(8));
                 EventBus.getInstance().post(new IntHolder(1));
             }
